The channel list next to the player has no handling for a load that goes wrong. A failed request, a response that cannot be parsed, or a response with no channels all leave the user with either an endless loading indicator or a blank panel. There is no message and no way to try again short of leaving the screen. The list should show progress while it loads, say clearly when loading failed or found no channels, and let the user tap that message to load again. Any in-flight load should not be doubled up by repeated taps.

Today the channel panel gets its rows in one of two ways. It reuses a non-empty mChannelInfos kept from an earlier view, or it calls finalHttp.get on recomUrl. The success callback parses the "items" entry of the "data" object, builds a RightChannelInfoAdapter and calls setListAdapter. Everything else is silent. onFailure only calls super, and the catch block only prints the stack trace. Its comment says that on a parse error no adapter is set and the list keeps whatever state it had.

That leftover state is the problem. onCreateView returns super.onCreateView, so this is the stock ListFragment layout with a progress container, a list container and the standard empty text view. In that layout, a list without an adapter keeps its progress indicator up until an adapter arrives. A network failure or an unparseable body therefore leaves the spinner turning forever. A response whose "items" array is empty fails differently. An adapter over an empty list is set, the list is shown, and since no empty text was ever given the user sees an empty panel with no explanation. In both cases nothing offers a reload. The only way out is to leave and re-enter the activity, which rebuilds the fragment through newInstance.

Here are two concrete bodies. For "<html>error</html>", new JSONObject throws, the catch prints the trace, and the spinner stays. For {"data":{"items":[]}}, mChannelInfos becomes an empty list and a blank list is shown. With the new lines, the first shows "Failed to load channels, tap to retry" and the second shows "No channels available, tap to refresh". Tapping either one shows the progress indicator again and repeats the same request against recomUrl.

The request has to be issued more than once now, so it cannot stay inline in the else branch of onActivityCreated. I move it into a private loadChannelInfos method. The else branch simply calls it, and the retry tap calls it too. The reuse branch for a non-empty mChannelInfos stays as it is, so the header comment about reusing the list without a request remains true. The method first hides the list behind the progress indicator with setListShown(false). On the first call this only restates the ListFragment default, but on a retry it matters, because the list was shown to display the message.

A mLoading flag guards against stacking requests. It is set before the request and cleared at the top of both onSuccess and onFailure, and a call while it is set returns at once. Without it, a user tapping the retry message a few times in quick succession would fire one request per tap. Each response would then replace the adapter in turn. Each early return from loadChannelInfos is also cheap, since no view work happens before the check.

Inside onSuccess I separate parsing from applying. The parse goes into a local channelInfos inside the try. An exception there is treated like a failed request: the stack trace is still printed, and the load-failed message is shown. Only after that do I check for a null or empty result and show the no-channels message. The null check is there because ParseUtil.parseDataToCollection probably returns null or an empty collection when "data" is missing, since optJSONObject yields null in that case. I treat both the same way rather than hand a null list to the adapter. Only a non-empty result is assigned to mChannelInfos, wrapped in a new adapter and set, followed by setListShown(true).

This ordering changes one observable thing. For an empty response, mChannelInfos is no longer overwritten with the empty list and no adapter is set. That is harmless. onListItemClick can only be reached through a row, and with no adapter there are no rows. The reuse check in onActivityCreated already treats an empty list the same as null, so a later view still reloads either way.

Showing a message goes through a second helper, showLoadError. It calls setEmptyText with the text, then setListShown(true) so that the list container, and with it the empty view, becomes visible. With no adapter set, the ListView treats itself as empty and shows its empty view. Then it takes getListView().getEmptyView() and sets a click listener that calls loadChannelInfos. setEmptyText is what installs the standard empty text view as the list's empty view. Reading it back from the ListView avoids reaching into ListFragment internals and needs no new import. The null check on the empty view is defensive only.

I considered a Toast plus leaving the spinner, or a separate retry button in a custom layout. A Toast disappears and still leaves the panel stuck. A custom content view would make setEmptyText throw, and it would need new layout resources this class cannot define itself. The stock empty text already sits exactly where the rows would be, so it is the natural place for both the message and the retry target.

The message texts are two private constants in the file. The class has no string resources of its own to refer to, and the log messages are already plain literals. The constants keep the wording in one place. They also keep the onSuccess and onFailure paths agreeing on the load-failed text.

The callback can arrive after the fragment's view has been destroyed, for instance when the user switches away while the request is running. setEmptyText and setListShown need the content view. They would throw IllegalStateException without it, where today's callback only stored an adapter. So both helpers check getView() before touching the view, and showLoadError simply does nothing without one. Its doc comment says that the next onActivityCreated will load again, which holds because mChannelInfos is still empty. setListAdapter in the success path stays unguarded, as before, because it only stores the adapter when there is no list.

One subtle case is a new view created while a request is still in flight. onActivityCreated then calls loadChannelInfos, which returns because mLoading is set. The new view starts out with the ListFragment progress indicator, and the pending callback fills it or shows the message once it arrives. No second request is made. The click behaviour, the scroll listener, convertToLiveVideoInfo and the lifecycle logging are untouched. newInstance and the "recomUrl" argument stay as they are, so the activities that create the panel through ChannelInfoFragment.newInstance(channelUrl) need no change.

The header comment gains a sentence about the progress indicator, the three failure outcomes and the tap-to-reload message. The old comment in the catch block, which said the list keeps whatever state it had, goes away with the inline callback, because it would now be false. The comment about reading "items" from "data" moves along with the parse call.

A test should pin down four things. A failing request ends with the list shown and the load-failed text as empty text. An unparseable body gives the same text. {"data":{"items":[]}} gives the no-channels text and sets no adapter. A click on the empty view issues exactly one further request, even when it is clicked twice before the first response. A successful response after a retry should show the rows and hide the progress indicator.

@@ -3,7 +3,10 @@
  * newInstance stores the list URL in the arguments, and onCreate reads it back. onActivityCreated
  * finds the MediaPlayFragment, hooks scrolling to its media controller, and sets a
  * RightChannelInfoAdapter. The adapter uses the list the fragment still holds, or a list
- * downloaded and parsed from the URL. A tap converts the tapped ChannelInfo to a VideoInfo and
+ * downloaded and parsed from the URL. While the download runs the list shows its progress
+ * indicator; a failed request, an unreadable response or an empty channel list leaves a message
+ * in place of the list that starts the download again when tapped. A tap on a row converts the
+ * tapped ChannelInfo to a VideoInfo and
  * hands it to the player, so the same mChannelInfos list backs both the adapter and click
  * handling.
  */
@@ -48,6 +51,13 @@
 	protected List<ChannelInfo> mChannelInfos;
 	protected RightChannelInfoAdapter mChannelInfoAdapter;
 	
+	/** Texts shown in place of the list; tapping either starts the download again. */
+	private static final String EMPTY_TEXT_LOAD_FAILED = "Failed to load channels, tap to retry";
+	private static final String EMPTY_TEXT_NO_CHANNELS = "No channels available, tap to refresh";
+	
+	/** True while a channel list request is in flight, so repeated taps do not stack requests. */
+	private boolean mLoading;
+	
 	/**
 	 * Creating the fragment through this factory is required. onCreate reads "recomUrl" from the
 	 * arguments and would fail on a fragment built without them.
@@ -116,38 +126,65 @@
 			setListAdapter(mChannelInfoAdapter);
 			
 		}else{
-			finalHttp.get(recomUrl, new AjaxCallBack<String>(){
-				
-				@Override
-				public void onStart() {
-					super.onStart();
-				}
-
-				@Override
-				public void onSuccess(String t) {
-					super.onSuccess(t);
-					try{
-						JSONObject response = new JSONObject(t);
-						
-						// The channel items are read from the "items" entry of the "data" object
-						// in the response.
-						mChannelInfos = ParseUtil.parseDataToCollection(response.optJSONObject("data"),"items",ChannelInfo.class);
-						mChannelInfoAdapter = new RightChannelInfoAdapter(mContext, mChannelInfos, R.layout.right_channel_item_view);
-						setListAdapter(mChannelInfoAdapter);
-						
-					}catch(Exception e){
-						// On a parse error no adapter is set, and the list keeps whatever state it
-						// had.
-						e.printStackTrace();
-					}
-				}
-	
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-				}
-			});
-		}
+			loadChannelInfos();
+		}
+	}
+	
+	/**
+	 * Downloads the channel list from recomUrl and sets it on the list, showing the progress
+	 * indicator meanwhile. Returns at once while an earlier request is still in flight.
+	 */
+	private void loadChannelInfos(){
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		if(getView()!=null){
+			setListShown(false);
+		}
+		finalHttp.get(recomUrl, new AjaxCallBack<String>(){
+			
+			@Override
+			public void onStart() {
+				super.onStart();
+			}
+
+			@Override
+			public void onSuccess(String t) {
+				super.onSuccess(t);
+				mLoading = false;
+				List<ChannelInfo> channelInfos;
+				try{
+					JSONObject response = new JSONObject(t);
+					
+					// The channel items are read from the "items" entry of the "data" object
+					// in the response.
+					channelInfos = ParseUtil.parseDataToCollection(response.optJSONObject("data"),"items",ChannelInfo.class);
+				}catch(Exception e){
+					// An unreadable response is reported like a failed request.
+					e.printStackTrace();
+					showLoadError(EMPTY_TEXT_LOAD_FAILED);
+					return;
+				}
+				if(channelInfos==null||channelInfos.size()==0){
+					showLoadError(EMPTY_TEXT_NO_CHANNELS);
+					return;
+				}
+				mChannelInfos = channelInfos;
+				mChannelInfoAdapter = new RightChannelInfoAdapter(mContext, mChannelInfos, R.layout.right_channel_item_view);
+				setListAdapter(mChannelInfoAdapter);
+				if(getView()!=null){
+					setListShown(true);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				mLoading = false;
+				showLoadError(EMPTY_TEXT_LOAD_FAILED);
+			}
+		});
 	}
 	
 	@Override
@@ -157,6 +194,28 @@
 		mMediaFrag.playVideo(videoInfo);
 	}
 
+	
+	/**
+	 * Shows message in place of the list and lets a tap on it start the download again. Does
+	 * nothing once the fragment's view is gone; the next onActivityCreated loads anew.
+	 */
+	private void showLoadError(String message){
+		if(getView()==null){
+			return;
+		}
+		setEmptyText(message);
+		setListShown(true);
+		View emptyView = getListView().getEmptyView();
+		if(emptyView!=null){
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					loadChannelInfos();
+				}
+			});
+		}
+	}
 	
 	private void reAddPlayer(VideoInfo videoInfo){
 
